When the profile dialog layout is missing several required views, binding it fails with a message that names only the first missing one. Anyone fixing the layout has to correct one view, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing in one go. When only one is missing, the message should stay exactly as it is today.

bind looks up the five children inside a labelled block in a fixed order: the edit field under 2131296611, then R.id.image_view, 2131297882, 2131298348 and 2131296835. The first lookup that returns null breaks out with id still holding that lookup's value. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header and the comment at the top of bind both say this openly: the first missing view is the only one reported, even when later views are missing too. That is where the repeated round trips come from.

I want to leave the successful path alone. It is the path ProfileDialog takes every time it inflates the dialog and then reads ivClose, tvConfirm, edtContent and secondTextView. So the change belongs only in the failure tail. By the time that tail runs, every view before the failing id has already been found, so only the views after it need checking. I will keep the five ids in a static array in the same order bind uses. The tail walks that array, skips entries until it passes the failing id, looks up each later id, and appends the resource name of any that come back null. I considered rewriting bind to look up all five views without breaking and then check the results. That would touch every lookup in the method and duplicate the null checks. The tail-only approach costs nothing when binding succeeds.

The message has to stay byte-for-byte the same when exactly one view is missing. Code that matches on that text, or a test that does, should not notice any change. So I count what I find. With a count of one, the tail throws the old "Missing required view with ID: " text. With more, it throws "Missing required views with IDs: " followed by the names joined with ", ", the first failure leading and the rest in bind's order. The exception type stays NullPointerException in both cases. Two comments become wrong and need mending: the one inside bind about later missing views, and the class header sentence saying bind throws on the first child it cannot find. The comment above the tail also has to describe the new message.

Here is an example. Take a layout that lacks both image_view and the view under 2131296835. Today the message is "Missing required view with ID: " plus the resource name of R.id.image_view, and nothing else. With the change, the message is "Missing required views with IDs: " plus that same name, then ", ", then the resource name of 2131296835. If a layout lacks only the edit field, both versions produce the single-view message naming 2131296611.

A test should bind a root with no children and expect all five names in lookup order under the plural prefix. It should also bind a root with a single child removed and assert the old singular text unchanged. Finally, a complete layout should still bind with all fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.dialog_profile tree, a LinearLayout root holding an edit field, two images
  * and two text views, to typed final fields. inflate builds the tree and defers to bind. bind
- * resolves the five children in order and throws on the first one it cannot find, so a returned
- * binding has every field set.
+ * resolves the five children in order and stops at the first one it cannot find; the exception
+ * then names that view and every later required view that is missing, so a returned binding has
+ * every field set.
  */
 package com.elmevex.royalq.databinding;
 
@@ -79,12 +80,17 @@
     return bind(root);
   }
 
+  // Required ids in the same order bind looks them up, used to report every missing view at once.
+  private static final int[] REQUIRED_IDS = {
+      2131296611, R.id.image_view, 2131297882, 2131298348, 2131296835
+  };
+
   @NonNull
   public static DialogProfileBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The edit field is looked up first, so a layout lacking it reports this id even when later
-      // views are missing too.
+      // The edit field is looked up first, so a layout lacking it reports this id first; any later
+      // required views that are missing are appended to the same message.
       id = 2131296611;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
@@ -120,9 +126,24 @@
       return new DialogProfileBinding((LinearLayout) rootView, editText, imageView, firstTextView,
           secondTextView, ivClose);
     }
-    // Only a break reaches here, with id still set to the lookup that returned null, which the
-    // exception message then names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with id still set to the lookup that returned null. Views before
+    // it were found, so only later required ids are checked and appended to the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
